When the system recreates the remove-service dialog, for example after a rotation, the listener passed at construction is gone. Tapping Remove then just closes the dialog, so the user believes the service was deleted although nothing happened.

A restored dialog should still reach its host: if the parent fragment, or failing that the activity, implements RemoveServiceListener, it should receive the service id. The same should apply to a dialog opened without a listener. A listener given at construction keeps priority. If a restored dialog has nobody to notify, Remove should be visibly unavailable. A freshly opened dialog without any listener keeps closing as today.

The dialog takes its RemoveServiceListener as a constructor parameter, and the default value is an anonymous object whose onRemoveService has an empty body. That default is also what lets the class be built without arguments, which is how the framework rebuilds a fragment after a rotation or after the process has been killed. The rebuilt instance therefore never sees the listener the caller passed. It gets the empty one, and the click handler calls it and dismisses exactly as it would after a real removal.

Take a dialog opened for service id 7 with a working listener. Without a rotation, Remove calls onRemoveService(7) on that listener and closes. After a rotation the present lines call onRemoveService(7) on the empty object and close just the same, so the service stays and the user is told nothing. With the new lines, a parent fragment or activity that implements RemoveServiceListener receives 7 after the rotation. If neither implements it, the Remove button is disabled and drawn at half opacity, so the dialog no longer claims to do something it cannot do.

The listener itself cannot be put into the saved state, since it is an arbitrary object and probably holds on to the screen that created it. Keeping it alive in some retained holder would be worse, because after a rotation it would call into the destroyed screen. What does come back is the host: the parent fragment and the activity are recreated along with the dialog, and looking them up by interface gives the current instance. It also needs no new type, because RemoveServiceListener already has the right shape. A host that passes itself as the listener today is found again without any change on its side, provided it is the parent fragment or the activity.

To know whether a real listener was supplied I have to recognise the default one. An anonymous object created for each instance cannot be compared from outside the parameter, so I move it to a single private value in the companion and check by identity. The constructor keeps its parameter, its type and a default, so callers that pass a listener and callers that pass nothing both still compile, and the fragment can still be built without arguments. The public listener property stays as it is too.

The order of lookup matters. An explicit listener must win, otherwise a host that happens to implement the interface would intercept calls meant for another object. Next comes the parent fragment, as the closest host, and then the activity. One result changes even without a recreation: a dialog opened with no listener from a host that implements the interface now notifies that host. That is intended, since it gives callers a way to open the dialog that works the same before and after a rotation. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found; such callers have to use their child fragment manager, and that still has to be checked where the dialog is opened.

I disable the button only when no listener is found and savedInstanceState is not null. A freshly opened dialog without a listener keeps its documented behaviour, where Remove simply closes. Dismissing the restored dialog on its own would be the other option, but a confirmation vanishing on rotation is more puzzling than a greyed button, and Cancel still closes it. The fallback to id 0 when serviceId is null stays untouched.

Tests should pin down four things: a constructor listener gets the id even when the host implements the interface; after recreating the activity, an implementing host gets the same id exactly once and the dialog closes; with both a parent fragment and an activity implementing it, only the parent is called; and after recreation with no implementing host, Remove is disabled while a fresh dialog without a listener still closes on Remove.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing a service. The text names the service read from the
  * arguments. Cancel only dismisses the dialog, while Remove passes the service id to the listener
- * given at construction and then dismisses. The arguments should hold "serviceName" and
+ * given at construction, or else to the parent fragment or activity if it implements
+ * RemoveServiceListener, and then dismisses. The arguments should hold "serviceName" and
  * "serviceId" before the view is created.
  */
 package com.lorvovia.ui.dialogs.removeServiceDialog
@@ -16,15 +17,32 @@
 import com.lorvovia.ui.base.BaseDialogFragment
 
 /**
- * If no listener is supplied, the default one does nothing, so Remove only closes the dialog.
+ * A listener given at construction is lost when the system recreates the fragment, for example
+ * after a rotation. A host that implements [RemoveServiceListener] is then notified instead, and
+ * also when no listener was supplied in the first place.
+ *
+ * With nobody to notify, Remove only closes a newly opened dialog and is disabled in a restored one.
  */
 class RemoveServiceDialogFragment(
-    val listener: RemoveServiceListener = object : RemoveServiceListener {
-        override fun onRemoveService(serviceId: Int) {}
-    }
+    val listener: RemoveServiceListener = NO_LISTENER
 ) : BaseDialogFragment() {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Marks that no listener was supplied, which is also the case after a recreation.
+        private val NO_LISTENER: RemoveServiceListener = object : RemoveServiceListener {
+            override fun onRemoveService(serviceId: Int) {}
+        }
+    }
+
     private val removeServiceBinding by lazy { FragmentRemoveServiceDialogBinding.inflate(layoutInflater) }
+
+    // The listener from the constructor comes first, then the parent fragment, then the activity.
+    private fun findRemoveListener(): RemoveServiceListener? {
+        if (listener !== NO_LISTENER) return listener
+        return parentFragment as? RemoveServiceListener ?: activity as? RemoveServiceListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return removeServiceBinding.root
@@ -58,8 +76,15 @@
             dismiss()
         }
 
+        val removeListener = findRemoveListener()
+        // A restored dialog with nobody to notify must not look as if it removed the service.
+        if (removeListener == null && savedInstanceState != null) {
+            removeServiceBinding.removeServiceRemoveBtn.isEnabled = false
+            removeServiceBinding.removeServiceRemoveBtn.alpha = DISABLED_ALPHA
+        }
+
         removeServiceBinding.removeServiceRemoveBtn.setOnClickListener {
-            listener.onRemoveService(serviceId ?: 0)
+            removeListener?.onRemoveService(serviceId ?: 0)
             dismiss()
         }
     }
